The guardian selector always opens with nothing ticked; only a tap selects a guardian. A screen that reopens the selector cannot show the guardian picked before, and cannot clear the pick from code. Code should be able to set or clear the selection, with the ticks updating.

Today `selectedGuardian` starts as null, and the field's comment says it stays null until a guardian is tapped. `getSelectedGuardian` only reads it, so the adapter has no public way to set a selection. The sharing fragment probably wants one: it checks `getSelectedGuardian() != null` and hands the pick on, so a screen that is rebuilt, or that already knows the right guardian, has to make the user tap again.

I'll add a public `setSelectedGuardian(Guardian)` next to the getter. It must not call `notifyDataSetChanged()`, because that rebinds every row. `bind` decides the tick only by `guardian.equals(selectedGuardian)`, so just two rows can change: the one holding the old pick and the one holding the new pick. I find both with `guardians.indexOf`, which uses the same `equals` as `bind`, and call `notifyItemChanged` on each valid position. If both are the same row, I notify it once. The method does not call the selection listener, because nobody tapped anything. The tap path goes through the click listener and stays as it is.

Edge cases:
- Passing null clears the pick. `indexOf(null)` is -1, since the list only holds stored guardians, so only the old row is refreshed.
- A guardian that is not in the list would be stored but never ticked. The fragment would then send on a guardian the user cannot see. So I keep the current pick and log a warning with the Timber call already used here.

Two comments become false and need fixing: the one on the field and the "no row has been tapped" note on the getter. A test should check:
- the getter returns what was set;
- only the old and new positions are reported as changed;
- a guardian that is not listed leaves the selection unchanged.

Examples, with guardians [A, B, C] and nothing selected:
- `setSelectedGuardian(B)`: previous is -1 and current is 1, so only row 1 is notified and it shows the tick. Today no such call exists and B can only be picked by tapping.
- `setSelectedGuardian(C)`: rows 1 and 2 are notified.
- `setSelectedGuardian(B)` again while B is already selected: only row 1 is notified.
- `setSelectedGuardian(D)` for an unlisted D: the method returns early and the pick stays C.

@@ -38,7 +38,7 @@
     final ArrayList<Guardian> guardians = new ArrayList<>();
 
     /**
-     * null until a guardian is tapped.
+     * null until a guardian is tapped or set through setSelectedGuardian.
      */
     Guardian selectedGuardian;
 
@@ -71,10 +71,31 @@
     }
 
     /**
-     * Stays null when no row has been tapped.
+     * Stays null when no row has been tapped and no guardian has been set.
      */
     public Guardian getSelectedGuardian() {
         return selectedGuardian;
+    }
+
+    /**
+     * Selects the given guardian without a tap, or clears the selection when null. Only the rows
+     * whose tick changes are rebound, and the selection listener is not called. A guardian that is
+     * not in the list is ignored and the current selection kept.
+     */
+    public void setSelectedGuardian(Guardian guardian) {
+        int current = guardians.indexOf(guardian);
+        if (guardian != null && current < 0) {
+            Timber.w("setSelectedGuardian() guardian not in list");
+            return;
+        }
+        int previous = guardians.indexOf(selectedGuardian);
+        selectedGuardian = guardian;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
